The bottom-sheet confirm dialog has no way to say what it is asking for. The bar holds only 取消 and 确定 with blank space between them, so a picker built on it cannot show a heading such as "选择城市". Subclasses and callers should be able to give the popup a title, centered in the bar. The title should work whether it is set before the popup is first shown or later.

Today makeDialog builds the top bar from three children: the 取消 button, a plain View used as a spacer, and the 确定 button. The spacer is added with LayoutParams(0, 1, 1f). It is zero pixels wide and one pixel high, with weight 1, so its only job is to push the two buttons to opposite edges. Nothing the popup offers can put text in that middle space. A subclass such as DataSendPicker can only supply the center view and an onSubmit override, so the user sees two words and no heading.

The middle slot already exists and already takes all the spare width, so the simplest fix is to make it a centered TextView. I could have each subclass return a title from a new abstract or overridable method. But the dialog is built lazily and kept afterwards, and callers may also want to change the heading between shows. A setter that stores the text in a field fits the lifecycle better. The view is built on the first show(), which copies the stored text into it. If the view already exists, the setter also updates it directly. That keeps the "built once, reused" design described in the header comment, and it needs nothing from existing subclasses. DataSendPicker keeps compiling and behaving as before, because a popup with no title shows an empty TextView where the blank spacer was.

The TextView cannot keep the spacer's height of 1. A 1 px tall TextView would clip the title to nothing, so its height becomes WRAP_CONTENT while the width stays 0 with weight 1. The bar uses Gravity.CENTER_VERTICAL, so the title lines up with the buttons. A long title must not wrap the bar into several lines or squeeze the buttons. Making it single-line with an END ellipsis keeps both buttons fully visible, and that needs the TextUtils import. When title is null, setText(null) shows an empty string, which matches today's look. The comment about the spacer turns false once the spacer is gone, so I rewrite it. I also extend the class doc to mention the optional title.

Take setTitle("选择城市") before the first show(). Under the present lines there is nowhere to put the string, and the bar shows 取消, blank space and 确定. Under the new lines, show() builds the dialog, the title view receives "选择城市", and the bar reads 取消 on the left, 选择城市 centered and 确定 on the right. Now call setTitle("选择区县") after the popup has been shown and dismissed. The stored titleView is updated in place, and the next show() displays 选择区县 without rebuilding the dialog or calling makeCenterView again.

A test should check several things. A popup that never sets a title shows an empty title view and the buttons are unchanged. A title set before the first show appears once the popup is shown. A title set after the first show replaces the visible text. A very long title stays on one line with both buttons still clickable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,28 @@
 import android.widget.TextView;
 
 /**
- * A dialog at the bottom of the screen: a bar with 取消 and 确定 above the subclass's center view.
- * 确定 calls onSubmit() and closes the dialog; 取消 only closes it.
+ * A dialog at the bottom of the screen: a bar with 取消, an optional title and 确定 above the
+ * subclass's center view. 确定 calls onSubmit() and closes the dialog; 取消 only closes it.
  */
 public abstract class ConfirmPopup<V extends View> {
     protected Activity activity;
     private Dialog dialog;
+    private CharSequence title;
+    private TextView titleView;
 
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text shown centered in the bar between 取消 and 确定. May be called before or after the first
+     * show(); a later call replaces the text already shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /** The content between the bar and the bottom edge; built when first shown. */
@@ -59,11 +73,17 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button("取消", pad);
         TextView submit = button("确定", pad);
-        View space = new View(activity);
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
         bar.addView(cancel);
-        // The zero-width spacer with weight 1 takes all spare width, pushing 取消 to the left edge
-        // and 确定 to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width title with weight 1 takes all spare width, pushing 取消 to the left edge
+        // and 确定 to the right, and centers its text between them.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(submit);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
